The recharge pages show the customer-service hotline underlined, so it looks like a link, but tapping it does nothing. A player who needs help has to remember the number and type it into the dialer by hand. Tapping the hotline should open the phone's dialer with the number already filled in, without placing the call. On devices that have no dialer, the tap should do nothing and must not crash the page.

Today `showServicePhone` finds the `sdk_telephone` view, sets the underline flag on its paint and writes `channel.config.hotline` into it. The instruction link next to it is styled the same way, and `bindListeners` gives it a click listener that shows the instruction text. The telephone view gets no listener at all. So the one piece of text on the page that a user most wants to act on looks tappable but does nothing. The gap is in `bindListeners`, which already wires the other-type button, the next button and the instruction link by resource name.

I want to follow the instruction listener's pattern. I register the listener in `bindListeners` only when `findView("sdk_telephone")` returns a view, because some layouts probably omit it. I read `channel.config.hotline` inside `onClick`, not when the listener is registered. That way it does not matter whether `bindListeners` runs before or after `initData` has set `channel`. `showServicePhone` already guards against `channel` being null, so the click handler keeps that guard. It also returns early when the hotline is empty, because opening a dialer with nothing in it is pointless.

I could put the listener inside `showServicePhone` instead, but that method is only about display, and the file's own split keeps listeners in `bindListeners`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission and leaves the final decision to the user, which suits a payment page where nobody expects a call to start by itself. I build the URI with `Uri.fromParts("tel", hotline, null)` and not by joining strings for `Uri.parse`. `fromParts` encodes the number, so a hotline written with spaces still makes a valid `tel:` URI. The activity is launched through `getActivity().startActivity`, since the file already reaches the activity that way. Tablets and some devices without telephony have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and leave the number on screen. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Take a hotline such as "400-123-4567". Now, tapping the underlined text has no effect. Afterwards, the tap opens the dialer showing 400-123-4567 and waits for the user. If `channel.config.hotline` is empty, tapping still does nothing, as it does today. Nothing else on the page changes. Subclasses such as `NormalSupFragment` call `super.initViews()` and probably inherit `bindListeners` unchanged, so every type page gets the behaviour without any change of its own. I still need to check whether any subclass overrides `bindListeners` without calling super.

A test should check three things. A tap with a configured hotline fires an `ACTION_DIAL` intent whose data is `tel:` plus that hotline. A tap with an empty hotline fires nothing. When no activity handles `ACTION_DIAL`, the click returns normally.

@@ -8,7 +8,10 @@
  */
 package cn.m4399.recharge.ui.fragment.abs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +77,26 @@
           // 弹出充值说明
           String instString = channel.config.instructionText;
           showMessage(channel.config.instructionTitle, instString);
+        }
+      });
+    }
+
+    // 客服电话
+    TextView serviceNumber = (TextView) findView("sdk_telephone");
+    if (serviceNumber != null) {
+      serviceNumber.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // 打开拨号界面，由用户确认后再拨出
+          if (channel == null || StringUtils.isEmpty(channel.config.hotline)) {
+            return;
+          }
+          Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", channel.config.hotline, null));
+          try {
+            getActivity().startActivity(dial);
+          } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number on screen only.
+          }
         }
       });
     }
